On the message search screen, a type or status filter the user picks is forgotten when the screen's view is rebuilt, for example after rotation. The search falls back to the filter the screen was opened with. The last chosen filter should survive, including a cleared one.

When the filter changes, onFilterChanged hands the translated type and the status to the searcher and searches again, but it records nothing on the fragment. The comment in onViewCreated says the profile id and filters come from what onAttach parsed, so every rebuilt view starts from the opening arguments. The user's choice lives only in the searcher, and injection in onViewCreated probably replaces that searcher along with the layout.

Two cases need covering. If the same fragment instance gets a new view, as when returning from the back stack, it is enough for messageType, messageTypeCode and messageStatus to hold the current choice, so onFilterChanged now updates them. If the whole fragment is recreated, those fields start again from the arguments, so the values also have to go through saved instance state. I write them under the keys parseArguments should already understand, which lets the same function read them back, and I include profileId because that function probably reads it too and would otherwise reset it. Writing the choice back into the arguments bundle would be shorter, but it would do nothing when the fragment has no arguments, and it would blur what the caller asked for with what the user did.

Suppose the screen opens without a filter and the user picks status "SENT". Today the searcher receives "SENT" while messageStatus stays null, so after rotation the search is unfiltered again. With the change messageStatus becomes "SENT", is saved, and is read back before injection. The reverse also matters: opened with "SENT" and then cleared, status arrives as null. Today "SENT" comes back after a rebuild; afterwards the saved null overwrites the parsed argument, because restoring takes the saved values as they are instead of falling back to the arguments.

The restore has to run before the component is built, and only when a saved bundle exists, so a first opening still uses its arguments. What the searcher receives on a filter change is the same as before. Search.kt refers to this fragment only by its class, so nothing changes there. A test should change the filter, recreate the fragment and check that the type, code and status match the last choice, once with a value and once with null, and that the profile id is unchanged.

@@ -108,8 +108,22 @@
      * codes or CA1–CA24. Only a MessageListSearcher gets the filter, but reSearch runs regardless.
      */
     override fun onFilterChanged(code: String?, status: String?) {
-        (searcher as? MessageListSearcher)?.setSearchFilter(MessageAttachType.getType(code), status)
+        messageType = MessageAttachType.getType(code)
+        messageTypeCode = code
+        messageStatus = status
+        (searcher as? MessageListSearcher)?.setSearchFilter(messageType, status)
         searcher.reSearch()
+    }
+
+    /**
+     * Uses the argument keys, so parseArguments can read the current filter back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StringKeySet.profile_id, profileId)
+        outState.putString("message_type", messageType)
+        outState.putString("message_type_code", messageTypeCode)
+        outState.putString("message_status", messageStatus)
     }
 
     override fun onItemClick(message: Message) {
@@ -144,8 +158,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment continues with the last chosen filter, not the opening arguments.
+        if (savedInstanceState != null) {
+            parseArguments(savedInstanceState)
+        }
         // Injection waits for onViewCreated because the module takes fragmentLayout; the profile
-        // id and filters were already parsed in onAttach.
+        // id and filters were already parsed in onAttach or restored just above.
         GlobalApplication.getInstance()
                 .appComponent
                 .messageListSearchFragmentComponentBuilder
